The verification screen asks the server for a new SMS code every time it is created, not only when the user first opens it. Rotating the device, or returning after the system has reclaimed the app, recreates the screen and silently sends the user another code. This invalidates or duplicates the one they may already be typing, and it spends an SMS send each time. A code that was already sent successfully should survive recreation, so the screen requests automatically only on first open. Manual resend should keep working exactly as now.

Today onCreate reads the "smsType" extra and the stored phone number, then calls SMS() straight away for each of the handled types "6", "7" and "8". For "8" it reads the id and type extras first. Nothing in that path looks at savedInstanceState, so the activity treats a recreated instance exactly like a first launch. A portrait-to-landscape turn therefore posts to "/sms/sms" again with the same phone and smsType. If the server replies 200, a fresh 60-second countdown starts on the resend text and another code goes out.

The class already has a smsSent flag that SMS() sets to true when the reply code is 200, but nothing ever reads it. That flag is the natural record of whether this screen has already got a code delivered. The gap is that it lives only in the instance and is lost when the activity is torn down.

I want to keep smsSent in the saved instance state under a private key and restore it at the top of onCreate when savedInstanceState is non-null. Each branch of the smsType chain then calls SMS() only while smsSent is still false. I keep the three-way chain rather than collapsing it into one check. Its shape also decides which smsType values trigger a send at all, and the "8" branch must still read id and type on every creation: those fields are instance fields and are forwarded to AccountAddToActivity later, so skipping that read on recreation would drop them.

An alternative the code suggests is to make the countdown itself survive, for example by saving the remaining time. The countdown is driven by CountDownTimerUtils, whose API probably offers no way to resume from a given remaining time, and that would be a larger change. The narrower goal is to not send another code unasked. After recreation the resend text is simply tappable again, and tapping it still calls SMS(), which restarts the countdown on success. That path is unchanged.

Edge cases. If the user rotates while the first request is still in flight, smsSent is still false when the state is saved, so the recreated screen sends once more. That is the same as today, and since no code has been confirmed yet it is an acceptable retry. If the first request failed or returned a non-200 code, smsSent stays false and a recreation retries automatically, which is also reasonable. A genuinely new launch, for instance from the wallet or account settings screens that start this activity with a fresh Intent, has no saved state, so it always sends, as now. The status line "已发送6位验证码至 " plus the phone is still set in onCreate regardless, which stays accurate in the restored case because a code was in fact sent.

As an example, take smsType "7" with a successful first send. Today the first creation sends, smsSent becomes true, and after a rotation the new instance starts with smsSent false and sends again, giving two SMS messages. With the change, the rotation restores smsSent as true, the "7" branch skips SMS(), and only one SMS goes out. With smsType "8" and a successful send, a rotation today sends again; afterwards it reads id and type from the intent and skips the send.

Beyond onCreate, I need an onSaveInstanceState override that calls super and writes the flag, plus the key constant next to the fields. The header comment currently says the code is requested "as soon as the screen opens", and the comment above the chain says all three types request a code at once. Both become false for recreated instances, so I reword them. I also document smsSent, since it now has a reader.

A test should pin down three things. A first creation with smsType "6", "7" or "8" issues one request. Recreating after a 200 reply with the saved bundle issues none. Recreating after a failed or non-200 reply issues one again. For "8" it should also confirm that id and type are still populated after recreation.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code for the phone number kept under the "phone" key as soon as the
- * screen opens. Once six characters are typed, it passes the code on according to the "smsType"
+ * screen first opens; a screen recreated after a code was already sent does not request again.
+ * Once six characters are typed, it passes the code on according to the "smsType"
  * extra. SMS() posts the phone and smsType as a form to "/sms/sms", and a 200 reply starts a
  * 60-second countdown on the resend text. smsType "7" hands the code back to the caller as a
  * result, while "6" and "8" start another screen. The activity registers with EventBus in onCreate
@@ -53,6 +54,14 @@
      */
     private String smsType = "";
     private String phone ="";
+    /**
+     * Key under which smsSent is kept in the instance state, so a rotated or restored screen does
+     * not request a second code.
+     */
+    private static final String STATE_SMS_SENT = "smsSent";
+    /**
+     * Set once the server accepts a send request with code 200; saved with the instance state.
+     */
     private boolean  smsSent=false;
     /**
      * id and type are read only when smsType is "8", and are passed on unchanged to
@@ -69,16 +78,26 @@
         }
         smsType=getIntent().getStringExtra("smsType");
         phone= SpUtils.decodeString("phone");
-        // All three handled types request a code at once; "8" first reads the id and type extras
-        // it will forward later.
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        }
+        // All three handled types request a code when no code has been sent yet; a recreated
+        // screen whose code was already sent skips the request and leaves resend to the user.
+        // "8" always reads the id and type extras it will forward later.
         if(smsType.equals("6")) {
-            SMS();
+            if (!smsSent) {
+                SMS();
+            }
         }else if(smsType.equals("7")) {
-            SMS();
+            if (!smsSent) {
+                SMS();
+            }
         }else if(smsType.equals("8")) {
             id=getIntent().getStringExtra("id");
             type=getIntent().getStringExtra("type");
-            SMS();
+            if (!smsSent) {
+                SMS();
+            }
         }
 
         StatusBarUtil.immersive(this);
@@ -154,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.user_activity_authentication;
     }
